The calendar's prev and next arrows move one step per press, however long the arrow is held. Going back ten years in the month view therefore takes 120 taps, and the listener set through setOnItemListener is called for every one.

Holding an arrow should keep the calendar moving until it is released or the range ends: month by month for the first twelve moves, then a year at a time. The week view should keep single steps. The listener should hear once, when the hold ends, and not at all if the view leaves the window mid-hold. A normal tap must behave as today.

The arrows are wired in initView with a click listener only, and onClick answers each click with exactly one call to prev or next on the manager. When that call returns true it refreshes the children through populateLayout and passes the new active month to onItemListener. Nothing there reacts to how long the arrow is down, so a long press that ends on the arrow is just one click and one step.

That is fine for a neighbouring month and poor for a distant one. A year is twelve taps and ten years is 120, and each tap also fires the listener. The two schedule screens both set an item listener on this view, and they probably load data for the month they are given, so a long walk through the calendar probably also means a string of loads for months nobody wants to see.

I want press-and-hold on the same two arrows. The alternative is a date picker opened from the title, but that needs new layout and a way to jump the manager to an arbitrary date, and I would have to check what the manager offers for that. Holding needs only prev and next, which this class already calls, and it adds no control to the header.

The platform's long click is the natural start signal. It fires once the press has lasted the system's long-press time, and returning true from it stops the release from also counting as a click. So onLongClick makes the first move at once, remembers the arrow and posts a runnable that repeats the move every 150 milliseconds.

For the end of the hold I could register a touch listener and wait for the up or cancel event. I prefer to ask the arrow whether it is still pressed on each tick. The pressed state drops on release, when the finger slides off, and when the parent takes over the touch for a drag, so one check covers all three. A touch listener is also not called on a disabled view, and populateLayout may well disable the held arrow at the end of the range. The cost is that the end is noticed up to one interval late, which I accept.

Repeating by single months is still slow over decades, so after twelve single moves a hold in MONTH state advances twelve months per tick. Twelve is a convenient switch point because the calendar is then back at the month it started from, and from there only the year changes, which is easy to follow in the title. In any other state the stride stays at one, since twelve weeks is not a span anyone is counting in.

A year step is twelve calls to prev or next, but the children should be redrawn only once for it. I therefore put the movement in a helper that loops up to a given count, stops when the manager refuses, and calls populateLayout once if anything moved. Taps use the same helper with a count of one, which also removes the duplicated prev and next branches from onClick.

Take July 2024 in the month view and a tap on next. Today next returns true, the layout refreshes and the listener gets August 2024 with two zeros. With the helper the loop runs once, populateLayout runs once, and the listener gets the same arrow, the same month and the same zeros, in the same order.

Now take the same July 2024 and keep next down for two seconds after the long click fires. Today the result on release is August 2024. With the hold, the first move is immediate and eleven more follow by 1.65 seconds, which gives July 2025. The ticks at 1.8 and 1.95 seconds give July 2026 and July 2027. The tick at 2.1 seconds finds the arrow released and reports July 2027 once. Reaching that month today takes 36 taps and 36 callbacks.

The range end needs no special case. If only five months are left when a year step starts, the loop makes five moves, stops on the first false, refreshes once and counts as a move. The next tick moves nothing, so the hold finishes and the listener gets the last month reached. This relies on prev and next leaving the date alone when they return false, which the present code already assumes, since it refreshes nothing in that case.

Overlapping input has to be settled too. A second finger can tap or hold the other arrow, and a quick tap can land after the release but before the next tick. Both onClick and onLongClick therefore finish any running hold first, which reports its month, and then make their own move. The hold's fields are cleared before the listener is called, so a listener that calls back into the view does not meet a half-ended hold.

Detaching is different. A posted runnable must not keep moving a calendar that has left the window, so onDetachedFromWindow cancels it. I drop the callback there instead of delivering it, because the screen behind the listener is probably being torn down and a late month change would start work for nothing. A tap leaves nothing pending, so this applies only to holds.

The visible change for callers is small but real. A press long enough to be a long click used to count as one tap on release, and it now starts moving while the finger is still down. The listener's signature and arguments stay as they are. Two comments need to follow: the class header, which speaks only of arrow clicks, and the note in setOnItemListener, which should say that a hold reports once.

A test should pin the tap first: one move and one callback for each arrow. For the hold it should advance the main looper with the arrow pressed and check twelve single moves followed by a full year, then release and expect exactly one callback carrying the final month. Further cases worth having are a hold that runs into the end of the range, a hold in the collapsed week view that never leaves single steps, and a detach during a hold that produces neither further moves nor a callback.

@@ -2,8 +2,10 @@
  * Collapsible calendar with a title, prev/next month arrows, a week bar and a month grid, all
  * driven by one CalendarManager. Styled attributes are read first, then the layout is inflated and
  * the colors, backgrounds and arrow images are pushed into the child views. Arrow clicks move the
- * manager and call populateLayout to refresh every child from it. Drawing and touch interception
- * go through a ResizeManager, which is recycled when the view leaves the window.
+ * manager and call populateLayout to refresh every child from it. Holding an arrow repeats the
+ * move until it is released, first by single units and then, in MONTH state, by whole years.
+ * Drawing and touch interception go through a ResizeManager, which is recycled when the view
+ * leaves the window.
  */
 package com.evrofen.environment.view.calendar;
 
@@ -29,7 +31,13 @@
 
 import takecare.lib.interfaces.IClick;
 
-public class CollapseCalendarLayout extends LinearLayout implements View.OnClickListener {
+public class CollapseCalendarLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two moves while an arrow is held down, in milliseconds.
+    private static final int HOLD_INTERVAL = 150;
+    // Single moves made by a hold in MONTH state before it goes on by whole years.
+    private static final int HOLD_SINGLE_MOVES = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private TextView mTitleView;
     private ImageButton mPrev, mNext;
     private CalendarManager mManager;
@@ -43,6 +51,21 @@
     private int weekColor;//星期几颜色
     private int weekBg;//星期几背景
     private int leftImg, rightImg;//左右箭头的图片
+    private View mHeldArrow;//正在长按的箭头，没有则为null
+    private int mHoldMoves;//本次长按已移动的次数
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops on release, when the finger slides off the arrow and when
+            // the touch is taken over for a drag, so this one check ends the hold in every case.
+            if (mHeldArrow.isPressed() && move(mHeldArrow, getHoldStride())) {
+                mHoldMoves++;
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public CollapseCalendarLayout(Context context) {
         super(context);
@@ -102,6 +125,9 @@
         monthView.setTodayBg(todayBg);
         mPrev.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // 长按箭头连续翻页
+        mPrev.setOnLongClickListener(this);
+        mNext.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,28 +143,79 @@
 
     @Override
     public void onClick(View view) {
-        if (mManager != null) {
-            switch (view.getId()) {
-                case R.id.prev:
-                    // Refreshes and notifies only when prev returns true; the listener gets the
-                    // new active month, with both int arguments fixed at 0.
-                    if (mManager.prev()) {
-                        populateLayout();
-                        if (onItemListener != null) {
-                            onItemListener.onClick(view, mManager.getActiveMonth(), 0, 0);
-                        }
-
-                    }
-                    break;
-                case R.id.next:
-                    if (mManager.next()) {
-                        populateLayout();
-                        if (onItemListener != null) {
-                            onItemListener.onClick(view, mManager.getActiveMonth(), 0, 0);
-                        }
-                    }
-                    break;
-            }
+        // A tap made while a hold is still running ends that hold first.
+        finishHold();
+        if (move(view, 1)) {
+            notifyItemListener(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        finishHold();
+        if (!move(view, 1)) {
+            return false;
+        }
+        mHeldArrow = view;
+        mHoldMoves = 1;
+        postDelayed(mHoldRunnable, HOLD_INTERVAL);
+        // Consumed, so that releasing the arrow does not count as a click as well.
+        return true;
+    }
+
+    // Moves up to count units in the arrow's direction, stopping early at the end of the range.
+    // The children are refreshed once, and only if the manager moved at all.
+    private boolean move(View arrow, int count) {
+        if (mManager == null) {
+            return false;
+        }
+        int moved = 0;
+        while (moved < count && moveOnce(arrow)) {
+            moved++;
+        }
+        if (moved > 0) {
+            populateLayout();
+        }
+        return moved > 0;
+    }
+
+    private boolean moveOnce(View arrow) {
+        switch (arrow.getId()) {
+            case R.id.prev:
+                return mManager.prev();
+            case R.id.next:
+                return mManager.next();
+            default:
+                return false;
+        }
+    }
+
+    // Units to move on the next tick of a hold; only MONTH state speeds up to whole years.
+    private int getHoldStride() {
+        boolean byYear = getState() == CalendarManager.State.MONTH && mHoldMoves >= HOLD_SINGLE_MOVES;
+        return byYear ? MONTHS_PER_YEAR : 1;
+    }
+
+    // Ends a running hold and reports the month it reached; does nothing without one.
+    private void finishHold() {
+        if (mHeldArrow != null) {
+            View arrow = mHeldArrow;
+            // Cleared first, so the listener never sees a hold that is only half ended.
+            cancelHold();
+            notifyItemListener(arrow);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(mHoldRunnable);
+        mHeldArrow = null;
+        mHoldMoves = 0;
+    }
+
+    // The listener gets the new active month, with both int arguments fixed at 0.
+    private void notifyItemListener(View arrow) {
+        if (onItemListener != null) {
+            onItemListener.onClick(arrow, mManager.getActiveMonth(), 0, 0);
         }
     }
 
@@ -182,6 +259,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold must not go on moving a detached calendar; its listener call is dropped too.
+        cancelHold();
         // Frees the resize manager's resources once the view is removed from the window.
         mResizeManager.recycle();
     }
@@ -197,7 +276,8 @@
     }
 
     public void setOnItemListener(IClick onItemListener) {
-        // Fires only on successful prev/next month changes, not on day selection.
+        // Fires only on successful prev/next month changes, not on day selection. Holding an
+        // arrow fires once, when the hold ends, with the month it reached.
         this.onItemListener = onItemListener;
     }
 }
